Setting up the device list view is harder to follow than it should be. The view that creates the screen looks up the device list twice, casts every view by hand, and mixes those lookups with the refresh wiring and the start of the device load. The fields for these views are scattered among unrelated state. I'd like each view looked up exactly once in a single place, with its fields declared together, so the screen-creation code reads as a short sequence of steps. What the screen shows, and when devices are loaded, must stay exactly as it is today.

Today onCreateView inflates fragment_device_list and calls setupToolbar. It then makes nine findViewById calls, each with an explicit cast to ListView, RippleView, ImageView, LinearLayout, ProgressBar or FrameLayout. Next it registers a RippleRefreshListener on refreshRipple, looks up R.id.devices a second time, and starts a LoadDevicesTask. So the first statement after setupToolbar and the statement just after the listener registration are the same assignment to deviceList. The second one does nothing except repeat a view search, and it makes a reader wonder whether something between the two replaced the list.

The fields these lookups fill are spread through the declaration block. noDeviceWelcome through noDeviceTapLayout sit together. deviceList comes after deviceAdapter and navigator. noDeviceImage and refreshRipple sit below selectionListener, after the documented models list. Nothing in the declarations says which fields are views owned by the layout and which are state such as deviceNames, models or deviceManager, which LoadDevicesTask fills or the host supplies.

The root cause is that view binding has no home of its own. It is written inline in onCreateView, and the load is started inline there too. My plan is to give each concern a named place. A private bindViews(View rootView) does every lookup once. A small generic helper, findView, removes the repeated casts. A package-private loadDevices() starts the LoadDevicesTask. onCreateView then reads as: inflate, set up the toolbar, bind views, wire the refresh ripple, load, return. The existing comment about every new view starting a fresh load stays on the loadDevices() call in onCreateView, because it explains why the call happens there and not in onCreate.

I also thought about leaving the casts and only deleting the duplicate deviceList line. That would be the smallest change, but it leaves the real awkwardness: a long run of lookups tangled with listener wiring and the load start. A helper that takes the root view and the id, with the type inferred from the assignment, fits this file. Every lookup here has the form field equals cast of rootView.findViewById(id). Java infers T from the assignment target, so each line becomes deviceList = findView(rootView, R.id.devices) and so on, with no change in meaning. I considered a ViewHolder-style inner class, but LoadDevicesTask, DeviceItemClickListener and probably RippleRefreshListener reach straight into fragment fields such as fragment.models, fragment.deviceNames and fragment.activity. The view fields must stay where they are, with the same names and the same access.

Failure behaviour is worth a careful look. Today a mismatch between a layout element and its declared type throws ClassCastException at the explicit cast inside onCreateView. With the helper, the unchecked cast inside findView is erased to View, and the compiler inserts the real checkcast at the assignment in bindViews. The same ClassCastException is therefore still thrown synchronously during onCreateView, just one frame deeper. A missing id still yields null in the field exactly as before, since findViewById returns null either way and the helper adds no check. I want to keep it that way, because adding a null guard is not part of this task.

Order matters in only one spot. refreshRipple must be assigned before setOnRippleCompleteListener is called on it. bindViews runs right after setupToolbar and before the registration, so every field is set by the time the listener is attached and the task starts. The relative order of the lookups themselves does not matter, because findViewById has no side effects. That lets me put them in the same order as the grouped field declarations.

For the fields, I move deviceList, noDeviceImage and refreshRipple into the block with the other no-device views, under a short comment saying bindViews fills them once per onCreateView. refreshRipple keeps its private modifier and the others stay package-private. deviceAdapter and navigator move to just above the group. Field declaration order has no effect here. The only initialisers are models and toolbarParams, and neither depends on any view field.

For loadDevices, I make it package-private rather than private. The class comment says each tap on the refresh ripple also runs a LoadDevicesTask, and RippleRefreshListener is probably where that task is created today. That listener is a separate class and stays untouched here, but it could later call fragment.loadDevices() so both paths start loading the same way. Until then loadDevices() has a single caller, and the class comment stays true as written: onCreateView still starts one task per created view.

A concrete example: one onCreateView with the current lines performs ten findViewById calls, R.id.devices twice and the other eight ids once each. It performs ten explicit casts in the body and starts one LoadDevicesTask. Under the new lines it performs nine findViewById calls, each id exactly once, and still starts one LoadDevicesTask, now through loadDevices(). A second example is the path back to this screen. When the host replaces and later restores the fragment, onCreateView runs again. Today that repeats the double deviceList lookup and a fresh load. Afterwards it binds every view once more and starts a fresh load, so the user-visible behaviour, a new device search each time the view is created, is unchanged.

Nothing else in the file needs to change. onAttach still casts the host to IndexListener and FragmentCallbacks and picks the session and toolbar by AppState.phoneLayout. updateToolbar still posts a ToolbarUpdater. onResume still calls setupToolbar. The callers that construct the fragment and read TAG, models, deviceNames, toolbarParams, activity and updateToolbar see identical names and types, because no public or package-private member is renamed or removed.

A test should pin down that after onCreateView with the real layout, deviceList, noDeviceWelcome, noDeviceTitle, noDeviceDescription, noDeviceModel, noDeviceTapLayout, loadingProgress and noDeviceImage are all non-null and are the views with the expected ids. It should also check that a ripple-complete listener is registered on the refresh ripple, and that exactly one LoadDevicesTask starts per onCreateView. A second case should recreate the view and confirm that the fields point at the new view hierarchy and that a second load begins, which matches the comment about searching again on return.

I also check that the unchecked-cast suppression is scoped to the helper alone, so no other warning in the fragment is hidden. The helper is static and private, because it needs no fragment state and no other class has reason to call it. That keeps the fragment's package-visible surface exactly as it is, apart from the one new loadDevices entry point.

@@ -35,23 +35,26 @@
     Activity activity;
     String[] deviceNames;
     DeviceRequestService deviceManager;
+    GatewayDeviceAdapter deviceAdapter;
+    private FragmentCallbacks navigator;
+    /*
+     * Views of fragment_device_list, each looked up once per onCreateView by bindViews.
+     */
+    ListView deviceList;
     FrameLayout noDeviceWelcome;
     LinearLayout noDeviceTitle;
     LinearLayout noDeviceDescription;
-    ProgressBar loadingProgress;
     LinearLayout noDeviceModel;
     LinearLayout noDeviceTapLayout;
-    GatewayDeviceAdapter deviceAdapter;
-    private FragmentCallbacks navigator;
-    ListView deviceList;
+    ProgressBar loadingProgress;
+    ImageView noDeviceImage;
+    private RippleView refreshRipple;
     /**
      * Raw list of device-name strings shared with LoadDevicesTask, the adapter and
      * DeviceItemClickListener; its positions are the indices reported to the host.
      */
     ArrayList models = new ArrayList();
     IndexListener selectionListener;
-    ImageView noDeviceImage;
-    private RippleView refreshRipple;
     private Toolbar toolbar;
     /**
      * Full-width, wrap-height parameters that every updateToolbar call from LoadDevicesTask
@@ -106,20 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_list, container, false);
         setupToolbar();
-        deviceList = (ListView) rootView.findViewById(R.id.devices);
-        refreshRipple = (RippleView) rootView.findViewById(R.id.no_device_refresh_ripple);
-        noDeviceImage = (ImageView) rootView.findViewById(R.id.no_device_refresh_image);
-        noDeviceTitle = (LinearLayout) rootView.findViewById(R.id.no_device_title);
-        noDeviceDescription = (LinearLayout) rootView.findViewById(R.id.no_device_description);
-        noDeviceTapLayout = (LinearLayout) rootView.findViewById(R.id.no_device_tap_layout);
-        noDeviceModel = (LinearLayout) rootView.findViewById(R.id.no_device_model);
-        loadingProgress = (ProgressBar) rootView.findViewById(R.id.no_device_loading_progressbar);
-        noDeviceWelcome = (FrameLayout) rootView.findViewById(R.id.no_device_welcome_framelayout);
+        bindViews(rootView);
         refreshRipple.setOnRippleCompleteListener(new RippleRefreshListener(this));
-        deviceList = (ListView) rootView.findViewById(R.id.devices);
         // Every new view starts a fresh load, so coming back to this screen searches for devices
         // again.
-        new LoadDevicesTask(this).execute();
+        loadDevices();
         return rootView;
     }
 
@@ -128,4 +122,36 @@
         super.onResume();
         setupToolbar();
     }
+
+    /**
+     * Looks up every view of fragment_device_list exactly once and stores it in its field, where
+     * LoadDevicesTask later switches the no-device panels and the list.
+     */
+    private void bindViews(View rootView) {
+        deviceList = findView(rootView, R.id.devices);
+        noDeviceWelcome = findView(rootView, R.id.no_device_welcome_framelayout);
+        noDeviceTitle = findView(rootView, R.id.no_device_title);
+        noDeviceDescription = findView(rootView, R.id.no_device_description);
+        noDeviceModel = findView(rootView, R.id.no_device_model);
+        noDeviceTapLayout = findView(rootView, R.id.no_device_tap_layout);
+        loadingProgress = findView(rootView, R.id.no_device_loading_progressbar);
+        noDeviceImage = findView(rootView, R.id.no_device_refresh_image);
+        refreshRipple = findView(rootView, R.id.no_device_refresh_ripple);
+    }
+
+    /**
+     * Starts a new LoadDevicesTask for this fragment.
+     */
+    void loadDevices() {
+        new LoadDevicesTask(this).execute();
+    }
+
+    /**
+     * Finds a view by id, typed by the field it is assigned to; a mismatching layout element
+     * still throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
